When an image is loaded into a zoomable TouchImageView with `loadAsIs`, the caller gets no feedback while the load runs. The placeholder passed in is not shown during loading, only once the request is cleared, and nothing tells the caller whether the load succeeded or failed. These images load at original size, so the wait can be long.

Show the given placeholder while the image loads, and let callers optionally learn about success, with the drawable, and failure, with the exception. Without a placeholder, the view should keep its current content during loading. Existing calls must still compile.

The `TouchImageView` version of `loadAsIs` hands Glide a `CustomTarget` instead of the view, so the target is responsible for every drawable the view shows. It registers `placeHolder` on the request, but the only place that uses the resulting drawable is `onLoadCleared`. Glide delivers the placeholder for a running load through `onLoadStarted`, which `CustomTarget` implements as an empty method. The parameter therefore has no visible effect during the one phase callers would expect it to cover.

The second gap is the outcome. `onResourceReady` sets the drawable and ends there, and the signature takes only a URL and two resource ids. A screen that wants to hide a progress bar or offer a retry has nothing to hook into. That matters more here than for a small thumbnail, because the target requests the original size and a large picture can take a while.

For the placeholder, I override `onLoadStarted` and set the drawable there, but only when it is not null. Calling `setImageDrawable(placeholder)` unconditionally would be shorter, but it would blank the view at the start of every load that has no placeholder. Today such a view keeps its previous picture until the new one arrives, and nobody calling with just a URL should lose that. When the image comes straight from the memory cache, Glide should finish the request before it would announce a start, so I do not expect a placeholder flash in that case.

For the outcome, I add two optional lambdas, `error` and `success`, both defaulting to null and placed after the existing parameters. Positional and named calls written against the current three parameters keep compiling. With `success` last, a trailing lambda on the call means success. I keep this on `loadAsIs` instead of adding a separately named loader, because the target, the size and the drawable handling would all be identical.

The two lambdas hook in at different points. `success` fits in the target's own `onResourceReady`, after `setImageDrawable(resource)`, so a caller can adjust the zoom or read the view's state with the new picture already in place. Failure cannot be handled the same way, because the target's `onLoadFailed` receives only a drawable and no cause. A `RequestListener` does receive the `GlideException`, so I register one when `error` is given. Its failure method returns false, which leaves Glide to call the target, and the error drawable is still applied. The consequence is that `error` runs before the error drawable is set, and I state that in the KDoc. Glide may pass a null exception, so I substitute one that names the URL and the lambda always has something to report.

Take a call with a URL that loads slowly and a valid drawable id as `placeHolder`, on a view that is still empty. Under the present lines the view stays empty until `onResourceReady` sets the picture. Under the new lines `onLoadStarted` sets the placeholder first, and the picture then replaces it. Now take a URL that cannot be fetched. At present the caller learns nothing, whereas with an `error` lambda it receives the exception, and Glide then goes on to the target's failure handling as before.

One limit remains. Each call creates a new target, so a second load on the same view does not by itself cancel the first, and the lambdas describe the request they were passed to, not whatever the view currently shows. A caller that reuses one view for several URLs has to bear that in mind. Changing how targets are tied to the view is a separate question, and I leave it alone.

A test should pin down four things: the placeholder is on the view after the load starts, a load without a placeholder leaves the existing drawable in place, `success` sees the new drawable already set, and `error` receives a non-null exception while the error drawable still appears. The header comment needs a small update too, since reporting the outcome is no longer exclusive to the callback variant.

@@ -2,7 +2,8 @@
  * Extension functions that load a URL string into image views through Glide. Each one adds the
  * optional error and placeholder resource ids to the request, then picks a scaling mode and a 1000
  * ms crossfade before starting the load. The TouchImageView variant sets drawables itself through
- * a custom target. The callback variant reports the outcome to caller lambdas through a request
+ * a custom target, and reports the outcome when it is given lambdas for that. The callback variant
+ * always reports the outcome to caller lambdas through a request
  * listener. Requests are tied to the view's context, or to the view itself in the TouchImageView
  * case.
  */
@@ -37,12 +38,48 @@
 /**
  * This variant uses a CustomTarget instead of into(this), so Glide's ImageView handling and the
  * crossfade do not apply. The no-argument CustomTarget loads at the original size.
+ *
+ * The placeholder, if given, is shown while the image loads. [success] runs after the drawable is
+ * set on the view, [error] runs before the error drawable is set.
  */
-fun TouchImageView.loadAsIs(url: String, errorDrawable: Int? = null, placeHolder : Int? = null) {
+fun TouchImageView.loadAsIs(
+    url: String,
+    errorDrawable: Int? = null,
+    placeHolder : Int? = null,
+    error: ((Exception) -> Unit)? = null,
+    success: ((Drawable) -> Unit)? = null
+) {
     val glide = Glide.with(this).load(url)
     placeHolder?.let { glide.placeholder(it) }
     errorDrawable?.let { glide.error(it) }
+    // The target's onLoadFailed gets no exception, so failures are reported through a listener.
+    error?.let { onError ->
+        glide.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onError(e ?: GlideException("Failed to load $url"))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+    }
     glide.into(object : CustomTarget<Drawable?>() {
+        // Without a placeholder the view keeps its current content until the load ends.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let { setImageDrawable(it) }
+        }
+
         // Swaps in the placeholder so the view stops drawing the released drawable when the request is cleared.
         override fun onLoadCleared(placeholder: Drawable?) {
             setImageDrawable(placeholder)
@@ -51,6 +88,7 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
             setImageDrawable(resource)
+            success?.invoke(resource)
         }
 
         // If no error resource was given, errorDrawable is null here, and the view is left blank.
